Scrolling the image history can start a second load while one is still running. Both batches are then added to the grid, so the same images may show up twice. When the history has no older images left, every further scroll to the end still starts another pointless load.

Only one load should run at a time, and a load requested meanwhile, through loadImages or loadMore, should be ignored. Once a load comes back empty behind existing rows, loadMore should do nothing. A failed load must not block later ones, and an empty grid must still be able to try again.

Today loadImages builds a fresh Observable around ActionDispatcher every time it is called, and loadMore is nothing more than another call to it. Nothing records that a load is already on its way. The constructor starts the first load as its last step, so there is a window right after construction in which the grid is empty, a batch is pending, and a call to loadMore happily starts a second one. The same window opens again on every later page, and a scroll listener can easily fire more than once near the end of a grid.

What goes wrong is decided in onNext. It looks only at whether the adapter has rows at the moment of delivery: none means submitList, some means addAll. Two overlapping loads therefore never replace each other, because whichever lands second is appended. The dispatcher receives the presenter as its target and probably works out its position from what the model holds, so two loads started from the same state probably fetch the same images. That is an assumption about the dispatcher which still has to be checked, but overlapping loads are wrong for paging either way, since the second request is made before the result of the first is known.

Take an empty grid, a first page of 20 images, and a loadMore that arrives before that page does. At present the first delivery gives 20 rows, and the second, if it carries the same page, is appended and gives 40 with every image doubled. With a guard in place the early loadMore returns without starting anything, the grid ends up with 20 rows, and the next scroll to the end asks for the page after them.

The second gap is the end of the history. Suppose 20 rows are on screen and the next batch is empty. Now addAll receives an empty list, the count stays 20, and nothing is remembered, so the next loadMore goes back to the io scheduler for the same empty answer, and so does each one after it. I want that empty batch to be taken as the signal that it is: from then on loadMore returns at once.

I put the running check in loadImages and not in loadMore, because loadImages is the single place where a load begins, including the one from the constructor. If only loadMore checked, a direct call to loadImages could still overlap with a page in flight. The end-of-history check belongs in loadMore alone: that method asks for older images, while loadImages remains a way to ask explicitly even after the end was reached. Since the end state is worked out afresh for each batch, such a call that does bring images opens paging again.

Resetting the running state needs more care than setting it. Clearing it at the bottom of onNext would cover the good case only; a load that fails, or completes without delivering, would leave the presenter refusing every later request. Overriding onError and onComplete in the observer would mean relying on how OnNextDisposableObserver treats them. doFinally fits better, as it runs once on error, completion or disposal, and onNext already ends with dispose(). Placing it after observeOn matters: terminal signals then reach it on the main thread, and the dispose() call is made there as well. The state is thus only touched on the main thread, given that the presenter is created and called there, and a plain boolean is enough. ChatHistoryImagesActivity builds the presenter, which fits that.

An empty batch on an empty grid must not count as the end. A conversation without images today can be asked again through loadMore, and images may have arrived since. So I read whether rows exist before adding the batch, and mark the end only when there were rows and the batch is empty. With 0 rows and an empty batch the mark stays false and a later loadMore still loads; with 20 rows and an empty batch it becomes true.

The text for the empty grid needs no attention. It is decided from the row count after the batch has been added, and that count means the same as before. Constructor and method signatures also remain as they are, so the activity's construction of the presenter compiles unchanged. What callers can notice is that a request made during a load is dropped, not queued. For scrolling that is right, because reaching the end again asks again.

A test should replace the schedulers and control when the dispatcher delivers. It should pin down that a second request during a pending load starts nothing, that one after delivery does, that a failed load leaves the next one free to run, that an empty batch behind rows silences loadMore but not loadImages, and that an empty batch on an empty grid silences neither.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
  */
 public class ImagePresenter extends BindingViewModel<ItemChatListBinding, ChatLogDataModel> {
     public Context context;
+    // True from the start of a load until it has delivered its batch, failed or completed. Only
+    // touched on the main thread.
+    private boolean loading;
+    // True once a batch came back empty behind existing rows: there are no older images left. An
+    // empty batch on an empty grid does not count, so that grid can still be loaded again.
+    private boolean endReached;
 
     public ImagePresenter(ActionPresenter.ActionListener listener, ItemChatListBinding binding, ChatLogDataModel model, Context context, String tid) {
         super(listener, binding, model);
@@ -42,17 +49,38 @@
         loadImages();
     }
 
+    /**
+     * Loads one batch of images. A call made while another load is still running is ignored, since
+     * both batches would end up in the grid. Unlike loadMore, this asks again even after the end of
+     * the history has been reached.
+     */
     public void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.create(new ActionDispatcher(this, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, completion and dispose alike, so a failed load does not block the
+                // next one. It stays below observeOn to be called on the main thread.
+                .doFinally(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new OnNextDisposableObserver<Object>() {
                     @Override // io.reactivex.Observer
                     public void onNext(Object o) {
                         List imageItems = (List) o;
+                        // Read before adding: only an empty batch behind existing rows marks the
+                        // end of the history.
+                        boolean hadRows = model.imageItem.getItemCount() > 0;
+                        endReached = hadRows && imageItems.isEmpty();
                         // The first batch replaces the empty list; any later batch is appended to
                         // what is shown.
-                        if(model.imageItem.getItemCount() > 0 ){
+                        if (hadRows) {
                             model.imageItem.addAll(imageItems);
                         }else {
                             model.imageItem.submitList(imageItems);
@@ -66,14 +94,21 @@
                             model.imagePath = null;
                             model.notifyPropertyChanged(54);
                         }
-                        // One batch per load; the observer disposes itself after delivering it.
+                        // One batch per load; the observer disposes itself after delivering it,
+                        // which also triggers doFinally and lets the next load start.
                         dispose();
                     }
                 });
     }
 
-    /** The next page of older images, when the grid is scrolled to its end. */
+    /**
+     * The next page of older images, when the grid is scrolled to its end. Does nothing while a
+     * load is running or once the end of the history has been reached.
+     */
     public void loadMore() {
+        if (endReached) {
+            return;
+        }
         // Runs the same load again; since rows already exist, the batch is appended.
         loadImages();
     }
